Sending a registration code can hang indefinitely. The service starts curl and then waits for its output and exit with no time limit. If the SMTP server accepts the connection but never answers, or the network stalls, the request that triggered the send never returns, and the user never learns that the code was not sent.

Operators should be able to cap how long one send may take with a `smtp.timeout` system property, given in seconds, in the same way the server is chosen with `smtp.url`. A send that runs past the limit must be stopped and reported as a failure, with result 2. If the property is unset, sending behaves as it does now. If the value is unusable, this is logged and no limit applies.

Right now `sendRegistrationCode` builds a fixed `String[]` for curl.exe, starts it with `Runtime.getRuntime().exec(command)`, and reads standard output line by line until the stream ends. Only then does it call the untimed `process.waitFor()`. Nothing in that path has a deadline, and curl has no network timeout of its own by default. A server that accepts the TCP connection and then goes quiet keeps curl alive. The read loop then blocks, so the method never returns and the calling thread is stuck. The controller probably calls this inside a request, so that request is stuck too.

The server URL is already chosen through `System.getProperty("smtp.url", ...)`. A time limit fits naturally next to it as another system property, `smtp.timeout`, read as whole seconds. Seconds is the unit curl's `--max-time` takes, so the value can be passed straight through without conversion.

I want two layers of protection. The first is curl itself. When a limit is set, I append `--max-time` and the number of seconds to the argument list. On expiry curl then aborts the transfer and exits with a non-zero code. The existing `exitCode == 0` check already turns that into result 2, and no new failure path is needed for the common case. The second layer is a backstop on the Java side in case curl does not honour the option. Examples are a curl build that stalls before it ever applies the limit, or a different executable on the PATH. For that I use `process.waitFor(timeoutSeconds + 5, TimeUnit.SECONDS)`. The five seconds of slack let curl time out on its own first and report its own exit code. If the wait still runs out, I call `destroyForcibly()`, close the remaining streams as the normal path does, log that the command timed out, and return 2.

The backstop only works if nothing ahead of it blocks. Today the stdout read loop runs on the calling thread before `waitFor`, and it only ends when curl closes its output. A hung curl would therefore keep the thread in `readLine` forever, and a timed `waitFor` after it would never be reached. So the draining has to move to its own thread. I make it a daemon thread, so that a reader still stuck on a killed process cannot keep the JVM alive. On the normal path I `join` it after `waitFor` returns. That keeps curl's output printed before the "退出码" line, the same order as today.

The comment above the read explains that stdout is drained so a full pipe cannot block the child. That reasoning still holds, but "drained before waitFor" will no longer be true. I rewrite it to say the draining happens on a separate thread and why. The reader thread catches `IOException` itself and logs it with `println`, as the rest of the method does. A lambda cannot let a checked exception escape into the outer `catch (Exception e)`. The lambda captures `process`, which is assigned once and is therefore effectively final.

Adding an optional pair of arguments is awkward with an array literal. I switch the command to a `List<String>` built from `Arrays.asList`, append the timeout options when they apply, and convert with `toArray(new String[0])` at the `exec` call. `String.join(" ", command)` accepts any `Iterable`, so the masked log line keeps working unchanged and will also show the `--max-time` option. The comment explaining why arguments are passed separately rather than as one command string still applies. It just talks about a list now.

The property is parsed in a small private helper. An unset or blank value returns 0, meaning no limit, with nothing logged, which is exactly today's behaviour. A value that `Long.parseLong` rejects, or a number that is zero or negative, is logged as ignored and also returns 0. A misconfigured property should neither fail every send nor pass nonsense such as `--max-time -5` to curl. I do not cap large values. `timeoutSeconds + 5` can only overflow near `Long.MAX_VALUE`, which nobody sets on purpose. I accept that instead of adding a ceiling the task does not ask for.

Here is a concrete case. With `smtp.timeout` unset, the argument list is identical to today's array and the wait is untimed. A server that never answers still blocks, as before. With `-Dsmtp.timeout=30`, the logged command ends with `--max-time 30`. If the server stalls, curl gives up after 30 seconds with a non-zero exit code, and the method prints "邮件发送失败" and returns 2. If curl ignores the limit, the Java wait ends after 35 seconds, the process is killed, "命令超时，已终止" is printed, and 2 is returned. With `-Dsmtp.timeout=abc`, the method logs "忽略无效的超时设置: abc" and proceeds with no limit.

Nothing changes for callers. The controller still compares the result with 1. The invalid-address early return of 0 comes before any of this, so the tests that pass bad addresses still get 0. `createEmailContent` is not touched, and the test that calls it reflectively with two `String` parameters still finds it. The Javadoc on the return codes needs one addition: 2 now also covers a send that outlasts the configured limit.

The new imports are `IOException` for the reader's catch and `ArrayList`, `Arrays` and `List` for the command. `TimeUnit` is needed for the timed wait. Everything is standard library, already at the Java 11 level that `FileWriter(File, Charset)` implies, so `String.isBlank` is also available.

A test can cover the property parsing without a network. It can set `smtp.timeout` to "30", "0", "-1", "abc" and blank, and check through reflection that the helper returns 30, 0, 0, 0 and 0. It should clear the property afterwards so other tests are unaffected. An end-to-end check could set a short timeout and point `smtp.url` at a local socket that accepts and never replies. It would assert that the result is 2 and that the call returns within roughly the limit plus the grace period. That test depends on curl.exe being installed, so it belongs with any other tests that already need it.

@@ -3,20 +3,25 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import utils.EmailValidator;
 
 public class EmailService {
 
     /**
-     * Returns 0 for an invalid address, 1 when curl exits with 0, and 2 for any other exit code or
-     * an exception.
+     * Returns 0 for an invalid address, 1 when curl exits with 0, and 2 for any other exit code,
+     * an exception, or a send that runs past the limit set in the smtp.timeout property.
      */
     public int sendRegistrationCode(String email, String verificationCode) {
         System.out.println("=== CommandLineEmailService ===");
@@ -42,9 +47,10 @@
             // 授权码从环境变量 SMTP_AUTH_CODE 读取，不写在代码里
             String credentials = "sender@mail.example:"
                     + System.getenv().getOrDefault("SMTP_AUTH_CODE", "YOUR_SMTP_AUTH_CODE");
-            // An argument array is used instead of one command string, so the address stays a
+            // An argument list is used instead of one command string, so the address stays a
             // single argument and is not split.
-            String[] command = {
+            long timeoutSeconds = readTimeoutSeconds();
+            List<String> command = new ArrayList<>(Arrays.asList(
                     "curl.exe",
                     "--url", System.getProperty("smtp.url", "smtps://smtp.163.com:465"),
                     "--ssl-reqd",
@@ -52,7 +58,12 @@
                     "--mail-rcpt", email,
                     "--user", credentials,
                     "-T", tempFile.getAbsolutePath()
-            };
+            ));
+            // 设置了超时时，让curl自己在时限到达后中止传输
+            if (timeoutSeconds > 0) {
+                command.add("--max-time");
+                command.add(String.valueOf(timeoutSeconds));
+            }
 
             // 日志中隐藏授权码
             System.out.println("执行命令: " + String.join(" ", command)
@@ -60,20 +71,38 @@
 
             // Requires curl.exe on the PATH; if it is missing, exec throws and the catch returns
             // 2.
-            Process process = Runtime.getRuntime().exec(command);
+            Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
 
             // 5. 等待命令执行完成
-            // Standard output is drained before waitFor so a full pipe cannot block the child;
-            // standard error is not read, and it and standard input are closed after waitFor.
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    System.out.println(line);
+            // Standard output is drained on a separate thread so a full pipe cannot block the
+            // child and a timed wait is not held up by the read; standard error is not read,
+            // and it and standard input are closed after the wait.
+            Thread outputReader = new Thread(() -> {
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream()))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        System.out.println(line);
+                    }
+                } catch (IOException e) {
+                    System.out.println("读取命令输出失败: " + e.getMessage());
                 }
+            });
+            outputReader.setDaemon(true);
+            outputReader.start();
+
+            // 5秒余量让curl先按 --max-time 自行退出；仍未结束时强制终止
+            if (timeoutSeconds > 0
+                    && !process.waitFor(timeoutSeconds + 5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.getErrorStream().close();
+                process.getOutputStream().close();
+                System.out.println("命令超时，已终止");
+                return 2; // 失败
             }
 
             int exitCode = process.waitFor();
+            outputReader.join();
             process.getErrorStream().close();
             process.getOutputStream().close();
             System.out.println("退出码: " + exitCode);
@@ -90,6 +119,27 @@
             System.out.println("执行命令失败: " + e.getMessage());
             return 2; // 失败
         }
+    }
+
+    /**
+     * Reads the smtp.timeout system property in seconds. Returns 0, meaning no limit, when it is
+     * unset, blank, not a number, or not positive.
+     */
+    private long readTimeoutSeconds() {
+        String value = System.getProperty("smtp.timeout");
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // 按无效设置处理
+        }
+        System.out.println("忽略无效的超时设置: " + value);
+        return 0;
     }
 
     private String createEmailContent(String to, String verificationCode) {
